Picking a sub-order always closes the search dialog, and opening it again for the same order starts from scratch: the search box is empty and the list is back at the top. Anyone working through many sub-orders of one order has to search or scroll again after each one. Reopening the dialog for the order last picked from should bring back the search text and the place in the list. Backing out without picking should drop that, so the next opening starts fresh. Other orders always start fresh, and nothing needs to survive an app restart.

The pick handler ends by calling dismiss for every order type, so one tap is the end of the dialog's life. The caller builds a new SubOrderSearchDialog each time and shows it, so nothing held in an instance carries over to the next opening. On that next opening the list gets a brand new LinearLayoutManager and the search box is never given any text. That is the whole cause: the dialog forgets, and no line tries to remember.

For a short list this hardly matters. For an order with dozens of sub-orders it means repeating the same search or the same long scroll after every single visit, which is exactly the work the dialog is meant to spare. Two things describe where the user was: the text in etSearchSuborder and the scroll position of rvSearchSuborders. I want both back, because the text alone still leaves a long filtered list at its top.

Leaving the dialog open under the details screen looks like the simplest way out, but the comment above the dismiss call says plainly that the dialog must never stay on top of the screen it launches. I respect that. Since the caller creates a new object per opening, the remembered place has to live outside the instance, and a few private static fields in this class do that without touching the caller, the constructor or the order object.

I consider writing it to preferences and decide against it. The place in a list is worth something for the next few minutes, not for tomorrow, and a search text may well be a consumer's name, which I would rather not store on disk. The saved state of the layout manager is also a Parcelable, which is not meant for persistent storage. Memory of the running process is enough, and losing it on a restart is acceptable.

I remember one order only, the last one picked from. A map per order would grow and would bring back places the user has long forgotten about. The key is the order number, because the sub-orders are looked up by it, so the same number means the same list. I turn it into text with String.valueOf, which compares cleanly whatever type the getter returns.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to scroll to the position the handler receives as subOrderPosition, but whether that counts in the filtered list or in the full one is decided by the adapter, and I would have to check that first. The layout manager's state describes the rows as they are laid out, including the offset of the first one, and holds no views, so keeping it in a static field does not keep the closed dialog alive. I only need a field for the manager, so that the handler and the restore step can both reach it.

The order of steps on reopening is the delicate part. Filtering runs in the background, so if I restore the scroll position straight away, the full list may use it up before the filtered rows arrive. With a remembered search I therefore run the filter with a completion listener and restore the position there, after the new rows are published. Without a remembered search there is nothing to wait for, and the position is restored at once.

I fill in the search text right after the adapter is set and before the text watcher is attached. That way setText does not start a second filter run beside the one I start myself. The cursor goes to the end of the text, so the user can extend or delete it as if it had just been typed. For a moment the unfiltered list may show before the filter finishes; that is brief and harmless.

The sub-orders can change between two openings, and the remembered search may then match nothing. Showing an empty list to someone who typed nothing in this dialog would be confusing. In that case I clear the box, and since the watcher is attached by the time the listener runs, clearing it goes through the normal filter path, just as if the user had emptied the field. I ask the adapter for its item count instead of trusting the count passed to the listener, because that number is right only if the filter fills it in.

A shorter list with a position past its end needs no code of mine: the linear layout manager ignores an anchor outside the item range and lays out from a valid row. If the order has no sub-orders at all, the restore step is never reached, because it sits in the branch that wires the list.

There must also be a way to let go. Going back or tapping outside ends in cancel, while a pick ends in dismiss only, so overriding cancel separates the two cleanly. I do not use setOnCancelListener, since a caller that sets its own listener later would silently replace mine. Cancelling forgets the place only when it belongs to this dialog's order, so a quick look into another order does not lose the work in progress on the first.

Take an order numbered 1042 with 40 sub-orders, where the user types "12", scrolls to the third match and taps it. Under the present lines the next opening for 1042 has an empty box and all 40 rows from the top. Under the new lines the box holds "12", the list is filtered to the matches and stands where it was. If the user instead backs out of that second opening, the third one has an empty box and starts at the top.

With the same state remembered, opening order 2077 compares "2077" with "1042", finds them different and leaves the box empty, as it is today. Backing out of 2077 leaves the place of 1042 alone; picking from 2077 replaces it. The intent extras are the same as before, and the remembering happens after the INC block, so every type gets it. The constructor keeps its form, so the existing caller, which only constructs and shows, works without change.

A test should pin down five things: same order after a pick restores text and position; same order after a cancel starts fresh; a different order starts fresh and its cancel does not disturb the first; a remembered search without matches ends with an empty box and the full list; and a pick with no search restores the scroll position alone. Because the state is static, each case has to begin from a cancelled dialog for the order it uses, or the cases will influence one another.

@@ -4,7 +4,9 @@
  * either wires a RecyclerView with a filterable adapter or, when the list is empty, swaps in the
  * not-found panel. Picking a row builds a type string from the order's option and activity type.
  * For INC orders it also opens the details activity with the order and the tapped position, and
- * the dialog closes after every pick. Exceptions in setup or selection are printed and swallowed.
+ * the dialog closes after every pick. The search text and scroll position at the last pick are kept
+ * in memory, so reopening the dialog for the same order continues there; cancelling the dialog
+ * forgets them. Exceptions in setup or selection are printed and swallowed.
  */
 package com.peltavel.easegis.ltptwo.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +61,14 @@
     private TextView tvSearchSuborderHouseNo, tvSearchSuborderConsumerName;
     private LinearLayout llSubordersFound;
     private RelativeLayout rlSubordersNotFound;
+    private LinearLayoutManager subOrderLayoutManager;
+
+    // The place in the list at the last pick. Static because every opening creates a new dialog.
+    // Only one order is remembered at a time, and nothing is written to storage.
+    private static String lastOrderNo;
+    private static String lastSearchText = "";
+    // Holds only the anchor row and its offset, no views, so it does not leak the closed dialog.
+    private static Parcelable lastListState;
 
     /**
      * Keeps the recovery order, which onCreate needs for its order number and the selection
@@ -113,7 +124,8 @@
             List<SubOrderData> list = dbHelperLtp.getSubOrdersOf(incRecoveryItem.getOrder_no());
             if (list.size() > 0) {
                 rvSearchSuborders.setHasFixedSize(true);
-                rvSearchSuborders.setLayoutManager(new LinearLayoutManager(context));
+                subOrderLayoutManager = new LinearLayoutManager(context);
+                rvSearchSuborders.setLayoutManager(subOrderLayoutManager);
                 // Draws a divider between rows of the vertical list.
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
                 rvSearchSuborders.addItemDecoration(dividerItemDecoration);
@@ -142,12 +154,17 @@
                         }
                         // Runs for every type, so the dialog never stays on top of the screen it
                         // launched.
+                        // The place in the list is kept first, for the next opening.
+                        rememberListPlace();
                         SubOrderSearchDialog.this.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 });
                 rvSearchSuborders.setAdapter(subOrderSearchAdapter);
+                // Must come before the watcher is attached, so that filling in the remembered
+                // search does not start a second filter run.
+                restoreListPlace(subOrderSearchAdapter);
 
                 // The watcher is attached only when there are rows, so typing has no effect in the
                 // not-found state.
@@ -176,6 +193,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the user backs out or taps outside, but not after a pick, which only dismisses.
+     * Backing out means the user is done with this order, so its next opening starts fresh.
+     */
+    @Override
+    public void cancel() {
+        // The place of another order stays untouched.
+        if (orderKey().equals(lastOrderNo)) {
+            lastOrderNo = null;
+            lastSearchText = "";
+            lastListState = null;
+        }
+        super.cancel();
+    }
+
+    /**
+     * The order number as text. Sub-orders are looked up by it, so an equal key means the same
+     * list.
+     */
+    private String orderKey() {
+        return String.valueOf(incRecoveryItem.getOrder_no());
+    }
+
+    /**
+     * Keeps the current search text and scroll position for the next opening with this order.
+     */
+    private void rememberListPlace() {
+        lastOrderNo = orderKey();
+        lastSearchText = etSearchSuborder.getText().toString();
+        lastListState = subOrderLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Brings back the search text and scroll position of the last pick, if it was made in this
+     * order. For any other order the dialog starts with an empty search at the top.
+     */
+    private void restoreListPlace(SubOrderSearchAdapter subOrderSearchAdapter) {
+        if (!orderKey().equals(lastOrderNo)) {
+            return;
+        }
+        Parcelable listState = lastListState;
+        if (lastSearchText.length() == 0) {
+            subOrderLayoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+        etSearchSuborder.setText(lastSearchText);
+        etSearchSuborder.setSelection(etSearchSuborder.getText().length());
+        // Filtering is asynchronous. The position fits the filtered rows only, so it is restored
+        // once they are in place.
+        subOrderSearchAdapter.getFilter().filter(lastSearchText, count -> {
+            // Asks the adapter, because count is right only if its filter fills it in.
+            if (subOrderSearchAdapter.getItemCount() > 0) {
+                subOrderLayoutManager.onRestoreInstanceState(listState);
+            } else {
+                // The sub-orders have changed and nothing matches any more. The watcher is
+                // attached by now, so clearing the text filters again with an empty search.
+                etSearchSuborder.setText("");
+            }
+        });
     }
 
     /**
